Browser links opened through the app's chooser do not reliably offer the user's browsers. When the platform prefers one handler for a link, the chooser lists only that one. If that handler is this app, the link leads straight back into it. With many browsers installed, recent Android versions also leave some out, and a given title is lost when no app passes the filter.

The chooser should offer every app that passes the filter, keep its title, and leave this app out under whatever package name it is installed. Rejected apps should not return when nothing passes, where the platform supports excluding them. The order of entries may become the system's own.

The problem sits in createChooserFiltered, which openBrowserIntent uses for every link. It asks the package manager for the activities that handle the Intent, applies the filter, pins a clone of the Intent to each accepted activity, and builds a chooser from those clones. The approach is sound, but it works from an incomplete list, and the result can be cut down again after the function returns.

The incomplete list comes from queryIntentActivities(this, 0). Since API 23 the platform does its own filtering for web links when no flag says otherwise. If the user has a default browser, the result can be just that browser. If an app is the verified handler for the link's host, the result can be just that app. The filter therefore runs on the platform's preference and not on the set of installed handlers.

Take three browsers A, B and C, with B set as the default, on Android 6 or later. The present query can return only B. The matches list then holds B, its clone becomes the chooser's target, and EXTRA_INITIAL_INTENTS receives an empty array. The user sees a chooser with one entry, although A and C would both pass the filter. With a query for all handlers, the list is A, B and C, the clone for C becomes the target, and the clones for A and B are passed beside it.

The second case is worse. Suppose this app is the preferred handler for a link and A and B are installed. The present query can return only this app, the filter rejects it, and matches is empty. The else branch then runs Intent.createChooser(this, null) on the unpinned Intent, so the chooser can offer exactly the app that the filter has just refused. With the full list, the filter rejects this app, accepts A and B, and the chooser is built from those two.

The fix for both cases is PackageManager.MATCH_ALL, which exists to switch off that platform filtering. The constant arrived in API 23, the same release as the behaviour it disables, so I pass it from there on and keep 0 on older versions. I do not add MATCH_DEFAULT_ONLY. The present query is deliberately not limited to the default category, and narrowing it would be a separate change in what callers get.

The full list makes another limit matter more. From Android 10 the system chooser shows at most two of the Intents in EXTRA_INITIAL_INTENTS. With five accepted browsers A to E, the present code uses E as the target and passes A, B, C and D as initial Intents, so C and D disappear. Repairing the query alone would bring more people to that limit, because lists that used to hold one browser would now hold several.

EXTRA_ALTERNATE_INTENTS avoids this. The chooser resolves the alternate Intents in the same way as its target, and the target here is already a clone pinned to one activity, so pinned alternates should behave just as well. It is available from API 23, and I switch to it there instead of at Android 10. That leaves a single threshold for both version-dependent choices, and it does not depend on a newer SDK constant. Older versions keep EXTRA_INITIAL_INTENTS. The visible cost is that the system may order alternates by its own ranking, whereas initial Intents keep the order they are given in.

I considered a simpler design: pass the original Intent to the chooser and exclude the rejected components, with no pinned clones at all. It does not work for web links, because the chooser would resolve the unpinned Intent itself and could apply the same preference for one handler. If that handler were this app, excluding it would leave an empty chooser while A and B are installed. Pinned clones name each activity explicitly, so no such preference applies to them.

Exclusion is still right for the fallback, when even the full list contains nothing acceptable. Today that branch offers the unfiltered Intent, which contradicts the filter. I keep the chooser on the original Intent but pass the rejected activities in EXTRA_EXCLUDE_COMPONENTS. If this app is the only handler, the user then gets the system's empty chooser and is not sent round in a circle. The extra needs API 24, so on older versions the fallback can still list rejected apps. I see no equally simple remedy there and state the limit in the comment.

If the query finds no handler at all, there is nothing to exclude, and the fallback remains a plain chooser on the original Intent. I only put the extra in when the rejected list has entries. The fallback also has to pass title on: at present a caller that supplies a title loses it whenever the filter accepts nothing, because null is written in its place. openBrowserIntent supplies no title, so its choosers look the same in that respect.

The filter in openBrowserIntent has a related gap. It compares against two fixed package names, so a build installed under any other application id would pass as a browser for its own links. I add the context's packageName to the names that are refused and keep both fixed names, since they also cover another variant installed on the same device. The fixed names move to a private set next to the extra keys. A ResolveInfo without activityInfo still passes this test, as it does now.

Splitting accepted from rejected needs both halves of the list, so partition replaces the filter call and runs the caller's filter once per activity. The signature of createChooserFiltered, its parameter order and its default title stay as they are, so existing calls should compile unchanged. Any other caller gets the same corrections: more candidates for its filter, a title that survives, and rejected apps kept out of the fallback. Code that reads EXTRA_INITIAL_INTENTS back from the returned Intent would notice the different key, but that is an unlikely thing to do with a chooser.

One thing remains to be checked outside this code. When an app targets Android 11 or later, the package manager only reports packages that are visible to it, so the manifest probably needs a queries entry for web links. Without one, the accepted list can still be empty while browsers are installed, and MATCH_ALL does not change that. The fallback then does what it can with the original Intent, but it cannot replace that declaration.

A test should use a package manager that returns only B for flags 0 and A, B and C for MATCH_ALL, and check that all three reach the chooser as pinned Intents. A second case should return only this app, and check that the chooser keeps its title and, from API 24, lists this app's activity as excluded. A third should use five accepted activities on API 23 or later and check that four alternates accompany the target. On an API level below 23, the same input should still use EXTRA_INITIAL_INTENTS. For openBrowserIntent, a context with an unfamiliar packageName should show that the app's own activity is refused.

@@ -2,16 +2,20 @@
  * Builds Intents that open the app's screens, plus helpers for QR scanning and browser links. Most
  * functions only create and fill an Intent for the caller to start, while openFileInfo starts its
  * own. Some builders also hand file lists to SharedFilesTemporaryHolder as a side effect, so those
- * lists travel outside the Intent. Browser links go through createChooserFiltered, which narrows
- * the chooser to the apps that pass a filter.
+ * lists travel outside the Intent. Browser links go through createChooserFiltered, which looks at
+ * every app able to handle the link, whatever the platform prefers, and narrows the chooser to the
+ * ones that pass a filter.
  */
 package net.dravevio.android.ui.base
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -52,6 +56,12 @@
 const val DEEPLINK_PAYLOAD_KEY = "deeplink_payload_key"
 
 /**
+ * Fixed package names of this app's variants. A browser link must not be offered to any of them,
+ * even when the variant on the other end is not the one that is running.
+ */
+private val OWN_PACKAGE_NAMES = setOf("net.dravevio.android", "com.solrivo.fex_android")
+
+/**
  * CLEAR_TASK together with NEW_TASK empties the current task so StartActivity becomes its root,
  * with no transition animation.
  */
@@ -161,10 +171,17 @@
 
 fun Context.openBrowserSubscriptionIntent() = openBrowserIntent("https://cloud-service.example/tariff-plan")
 
-// Leaves this app's own packages out of the browser chooser
-fun Context.openBrowserIntent(url: String) = Intent(Intent.ACTION_VIEW).apply {
-    data = Uri.parse(url)
-}.createChooserFiltered(this, { it.activityInfo?.packageName != "net.dravevio.android" && it.activityInfo?.packageName != "com.solrivo.fex_android" })
+/**
+ * Leaves this app's own packages out of the browser chooser. The running package is added to the
+ * fixed names, so a build installed under another application id does not offer itself either.
+ */
+fun Context.openBrowserIntent(url: String): Intent {
+    val ownPackageNames = OWN_PACKAGE_NAMES + packageName
+
+    return Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }.createChooserFiltered(this, { it.activityInfo?.packageName !in ownPackageNames })
+}
 
 /**
  * Unlike the other builders, this starts FileInfoActivity itself and then returns the Intent, so
@@ -178,37 +195,77 @@
         }
 
 /**
- * Resolves which activities handle this Intent, keeps those the filter accepts, and gives each an
- * explicit clone. The last clone becomes the chooser's target and the rest go in
- * EXTRA_INITIAL_INTENTS; with matches A, B and C, the chooser wraps C and offers A and B as extra
- * options.
+ * Resolves all activities that handle this Intent, keeps those the filter accepts, and gives each
+ * an explicit clone. The last clone becomes the chooser's target and the rest are passed beside
+ * it; with matches A, B and C, the chooser wraps C and offers A and B as extra options.
+ *
+ * When the filter accepts nothing, the chooser wraps this Intent itself and is told to leave out
+ * the rejected activities, which works from API 24 on. The title is used in both cases.
  */
 fun Intent.createChooserFiltered(
         context: Context,
         filter: (ResolveInfo) -> Boolean,
         title: String? = null
 ): Intent {
-    val pm = context.packageManager
-    // No flags are passed, so the query is not limited to activities in the default category.
-    val resInfos = pm.queryIntentActivities(this, 0)
-
-    val matches = resInfos.filter(filter).toMutableList()
-
-    return if (matches.isNotEmpty()) {
-        val targetedShareIntents = matches.map {
+    val (accepted, rejected) = queryAllActivities(context.packageManager).partition(filter)
+
+    return if (accepted.isNotEmpty()) {
+        val targetedShareIntents = accepted.map {
             (clone() as Intent).apply {
                 // Setting both package and class pins each clone to one activity, so the chooser
                 // offers just the filtered apps.
                 setPackage(it.activityInfo.packageName)
                 setClassName(it.activityInfo.packageName, it.activityInfo.name)
             }
-        }.toMutableList()
-        val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(targetedShareIntents.size - 1), title)
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
-        chooserIntent
+        }
+        createChooserForPinned(targetedShareIntents, title)
     } else {
-        // When the filter leaves nothing, the unfiltered Intent is offered, and the title argument
-        // is not used on this path.
-        Intent.createChooser(this, null)
-    }
-}
+        createChooserExcluding(rejected, title)
+    }
+}
+
+/**
+ * Lists every activity that can handle this Intent. From API 23 on, the platform may cut the
+ * result for a web link down to the default browser or to the verified app of that host; MATCH_ALL
+ * turns this off. The query is not limited to activities in the default category.
+ */
+private fun Intent.queryAllActivities(packageManager: PackageManager): List<ResolveInfo> {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PackageManager.MATCH_ALL
+    } else {
+        0
+    }
+    return packageManager.queryIntentActivities(this, flags)
+}
+
+/**
+ * Builds a chooser out of Intents that are each pinned to one activity; the list must not be
+ * empty.
+ */
+private fun createChooserForPinned(pinnedIntents: List<Intent>, title: String?): Intent {
+    // Android 10 and later show no more than two of the initial Intents. Alternate Intents have no
+    // such limit, but they only exist from API 23 on.
+    val otherIntentsKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Intent.EXTRA_ALTERNATE_INTENTS
+    } else {
+        Intent.EXTRA_INITIAL_INTENTS
+    }
+    val chooserIntent = Intent.createChooser(pinnedIntents.last(), title)
+    chooserIntent.putExtra(otherIntentsKey, pinnedIntents.dropLast(1).toTypedArray<Parcelable>())
+    return chooserIntent
+}
+
+/**
+ * Wraps this Intent in a chooser that does not offer the rejected activities. Before API 24 a
+ * chooser cannot exclude anything, so there the rejected activities may still be listed.
+ */
+private fun Intent.createChooserExcluding(rejected: List<ResolveInfo>, title: String?): Intent {
+    val chooserIntent = Intent.createChooser(this, title)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rejected.isNotEmpty()) {
+        val components = rejected.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray<Parcelable>())
+    }
+    return chooserIntent
+}
